Many screens request a sync after every save, and each request becomes a manual, expedited sync whenever any network is up. That includes metered mobile data. Users on limited data plans have no way to keep these syncs off mobile data and wait for Wi-Fi or another unmetered connection.

Add an opt-in setting so sync requests are made only when the active network is not metered. The account-based path should follow the same rule: a pending sync is not cancelled when no new one can be made. With the setting off, behaviour stays as it is today.

Both public entry points gate their sync request on `Utils.Internet.isNetworkAvailable(context)`. In `runFirebaseSync` that check is combined with `fbxManager.hasLinkedAccount()`. In the account-based `sync` it is evaluated twice. The first time decides whether to cancel a pending sync. The second decides whether to request a new one with the manual, expedited and notification extras. Nothing in either path looks at what kind of network is active, so a metered connection is treated exactly like Wi-Fi.

This matters because the context-only `sync(Context)` is called after almost every edit. It fires from transaction, account, budget, category, payee and bill-reminder screens, and from list fragments. Each call becomes an expedited request, so on mobile data the app keeps pushing traffic with no way for the user to stop it short of turning sync off entirely.

I want a single decision point that says whether a sync may be requested right now. It should say yes only when the network is available and, if the user has opted into unmetered-only syncing, the active network is not metered. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer to that question, and it covers metered Wi-Fi hotspots too. A plain "is this Wi-Fi" test would miss those, so I use the metered check. The opt-in is a boolean in the default shared preferences, read the same way `runSync` already reads `expenseiq_sync_provider`. It defaults to false, so nobody's behaviour changes until a settings screen writes it. I expose the key as a public constant on the class so that screen can use it without repeating the string. Adding a new key changes no existing stored value.

I could add a separate metered check at each call site. But the account path already relies on its cancel and its request agreeing. Its comment says a pending request is cancelled only when a new one will actually be made. If the metered rule were applied to one of those two checks and not the other, a pending sync could be cancelled and never replaced. So the helper is evaluated once into a local, and both the cancel and the request use it. That also means `isNetworkAvailable` runs once instead of up to twice in that method. The order of `isSyncPending` and the network test changes, which has no side effect.

The edge cases are small. If the opt-in is set and `getSystemService` returns no `ConnectivityManager`, I return false. Not syncing is the safe reading of "only unmetered". When the network is unavailable, the helper returns false before reading preferences at all, so that case behaves exactly as it does today.

Some examples. With the preference unset and the phone on mobile data, today both entry points request a sync. After the change they still do, because the helper returns true as soon as the preference reads false. With the preference set to true on mobile data, today the account path cancels any pending sync and requests a fresh one. After the change it does neither, and the pending sync stays queued for the system to run later. The context path likewise skips `requestSync` in `runFirebaseSync`. With the preference true on an unmetered Wi-Fi network, both paths request exactly as before.

Some comments become false and need updating. The file header says requests happen "only when the network is available", and the `runFirebaseSync` doc says the same. The account path's comment says "Without the network, the pending sync is left in place". Each should mention the metered condition. `sync(Context)`, `runSync` and the provider check need no changes, since they reach the new rule through `runFirebaseSync`. Every existing caller keeps the same signatures.

A test should pin down that the result is unchanged with the preference absent or false. It should also check that with the preference true and a metered active network, neither `requestSync` nor `cancelSync` is reached on the account path, even when a sync is pending. Finally, it should check that with the preference true and an unmetered network, both entry points still request with the same extras as before. The existing seamless sync test probably runs with default preferences, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests manual, expedited sync runs through Android's ContentResolver, and only when the
- * network is available. The context-only entry point reads a provider setting and forwards to
+ * network is available and, if the user allows only unmetered networks, the active network is
+ * not metered. The context-only entry point reads a provider setting and forwards to
  * runFirebaseSync for any non-zero value. The account-based entry point first cancels a pending
  * sync for that account and authority, then requests a new run that carries the notification
  * extra. Both entry points are static synchronized, so they share the class lock and never run at
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -27,12 +30,33 @@
     public static final boolean isAutoSync = true;
 
     /**
-     * Does nothing unless the manager reports a linked account and the network is available. The
-     * authority string comes from the firebase_authorities resource.
+     * Preference key for the unmetered-only option. When true, sync requests are made only while
+     * the active network is not metered. Defaults to false.
+     */
+    public static final String PREF_SYNC_UNMETERED_ONLY = "expenseiq_sync_unmetered_only";
+
+    /**
+     * True when the network is available and, if the unmetered-only option is set, the active
+     * network is not reported as metered.
+     */
+    private static boolean canRequestSync(Context context){
+        if(!Utils.Internet.isNetworkAvailable(context))
+            return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!prefs.getBoolean(PREF_SYNC_UNMETERED_ONLY, false))
+            return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Does nothing unless the manager reports a linked account and a sync may be requested on the
+     * current network. The authority string comes from the firebase_authorities resource.
      */
     private static void runFirebaseSync(Context context){
         FbxManager fbxManager = FbxManager.getInstance(Configs.ROOT_PATH);
-        if(fbxManager.hasLinkedAccount() && Utils.Internet.isNetworkAvailable(context)) {
+        if(fbxManager.hasLinkedAccount() && canRequestSync(context)) {
             Bundle extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -52,10 +76,12 @@
 
     public synchronized static void sync(Context context, Account account, String authority) {
         // A pending request is cancelled only when a new one will actually be made. Without the
-        // network, the pending sync is left in place.
-        if(ContentResolver.isSyncPending(account, authority) && Utils.Internet.isNetworkAvailable(context))
+        // network, or on a metered network while the unmetered-only option is set, the pending
+        // sync is left in place.
+        boolean canSync = canRequestSync(context);
+        if(canSync && ContentResolver.isSyncPending(account, authority))
             ContentResolver.cancelSync(account, authority);
-        if(Utils.Internet.isNetworkAvailable(context)) {
+        if(canSync) {
             Bundle extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
